Arrow paths typed into the category windows are strict about their text. A path such as "f * g", with blanks around the names, is rejected as naming unknown arrows, and so is "f*1*g", even though "1" is accepted on its own as the empty arrow. When such a string reaches the path parser anyway, everything after the first unrecognised factor is silently dropped. Paths written this way should be accepted and parsed as the user means them. Blanks around names should be ignored, and a "1" factor should count as the identity. Exact arrow names must keep working as they do now.

Two methods read the '*'-separated notation: check_string, which decides whether a text names only existing arrows, and string_to_path, which turns it into an arrow-number path ended by -1. Both use the same scan. Each '*' closes the current name, the last character closes the final one, and each name is looked up exactly as it stands. check_string uses check_arr(buf) for the lookup and string_to_path uses arrow_number(buf). Nothing between the separators is normalised, so a blank next to a name becomes part of it.

For a user typing into a text field this is awkward. "f * g" splits into "f " and " g". Neither is an arrow name, so check_string returns false at the first '*'. The identity has a similar gap. check_string has an early test that accepts the whole string "1" as the empty arrow, and path_to_string prints an empty path as "1". But "1" inside a composition, as in "f*1*g", reaches check_arr("1"), which fails unless some arrow happens to be named "1". The notation supports the identity on its own but not as a factor.

string_to_path has a worse result for the same input. arrow_number returns -1 for an unknown name, and that -1 is written into the path like any arrow number. Because -1 is the end marker, "f*1*g" becomes {f, -1, g, -1}. path_len reads that as the one-arrow path {f}, so g is lost without any signal. Callers probably check with check_string first, but the parser should still give the meaning the user intended.

I want a single place that decides what one factor of such a string means, and both methods should call it. I am adding a package-level helper, factor_number, next to arrow_number and object_number. It returns an arrow number for a known name, -1 for an unknown one, and a separate marker, EMPTY_FACTOR = -3, for a factor that stands for the empty arrow. The value -3 cannot clash with any arrow index or with the -1 and -2 end markers that path_len looks for. The marker never enters a path, because string_to_path skips such factors instead of storing them.

The helper always tries the exact name first. An arrow whose name really does contain blanks, or really is "1", therefore resolves exactly as it does today. Only when the exact lookup fails does it trim the name and look again, and it skips that second lookup when trimming changes nothing. Only after both lookups fail does a trimmed "1" count as the identity. With this ordering, every string that works today gives the same answer; the change only affects strings that are currently rejected or cut short.

I considered trimming the whole string once before scanning. That would not help with blanks beside an inner '*', and it would break exact names that contain blanks. Another option was to strip "1" factors from the text before parsing. That would also damage names like "g1*h" unless the split were done carefully, and then the splitting logic would exist twice. Working per factor inside the existing scan keeps the loop structure of both methods. That matters because the scan has quirks callers may depend on. A trailing '*', as in "f*", is still accepted, since the last character is the '*' itself and the else branch never fires for it.

In string_to_path, each branch now asks factor_number and stores the result only when it is not EMPTY_FACTOR, advancing j in that case alone. An unknown name still writes -1 and still ends the path where it did. I keep that behaviour because check_string remains the gatekeeper, and turning it into an error would change what callers get. Skipping identity factors can only make the path shorter, so the fixed MAXWORD capacity is no more at risk than before. In check_string, the two check_arr(buf) calls become factor_number(buf) != -1, so identity factors and padded names both pass. The early str.equals("1") shortcut stays. The comments above both methods, and the example comment inside string_to_path, need updating, because they currently describe exact names only.

Some examples under the old and new code. check_string("f * g") is false today. Afterwards, factor_number("f ") fails the exact lookup, trims to "f" and finds it, and " g" resolves the same way, so the result is true. string_to_path("f*1*g") gives {f, -1, g, -1} today, which reads as {f}. Afterwards the "1" factor is skipped and the result is {f, g, -1}. string_to_path("1") alone gives path[0] = -1 today, with another -1 in slot 1. Afterwards it gives path[0] = -1 with slot 1 left at 0. Nothing reads past the first marker, so both are the empty path. If an arrow named "1" exists, the exact lookup finds it first, as today.

There are a few edge cases to note. A factor made only of blanks trims to "". That is not an arrow unless one is named "", so it stays unknown, and "f * " is still rejected while "f*" is still accepted. Empty factors from "f**g" or "*f" are unchanged as well. Only the trimmed text is compared with "1", so " 1 " counts as the identity, while "11" and "1f" do not.

Existing code and other files need no changes. The signatures of check_string, string_to_path and arrow_number stay the same. arrow_number itself stays exact. That matters because it is also used to test whether a new arrow name is already taken, and trimming there would change which names are considered duplicates.

A test should cover several cases. Padded names should resolve in both methods, and "f*1*g" should give the same path as "f*g". "1" alone should still be accepted and give an empty path. An arrow actually named "1", or with blanks in its name, should keep its exact meaning. Strings with unknown names or empty factors should still be rejected by check_string, and string_to_path should still end the path at the first unknown name.

@@ -222,6 +222,29 @@
     return -1;
   }
 
+  //marks a factor of a '*'-separated string that names the empty arrow
+  static final int EMPTY_FACTOR = -3;
+
+  //arrow number of one factor of a '*'-separated string,
+  //EMPTY_FACTOR for the empty arrow "1" and -1 for an unknown name
+  int factor_number(String name)
+  {
+    // An exact name wins, so arrows whose names hold blanks or read "1" keep working.
+    int number = arrow_number(name);
+    if (number != -1) return number;
+
+    // Blanks around a name are ignored, e.g. " f " gives the number of f.
+    String trimmed = name.trim();
+    if (!trimmed.equals(name)) {
+      number = arrow_number(trimmed);
+      if (number != -1) return number;
+    }
+
+    // "1" composed with other arrows changes nothing, e.g. "f*1*g" means "f*g".
+    if (trimmed.equals("1")) return EMPTY_FACTOR;
+    return -1;
+  }
+
   //makes arrow path from a '*'-separated string
 //lhs can be empty (represented by " -1 ")
   int[] string_to_path(String str)
@@ -238,18 +261,26 @@
 
      String buf = new String();
      // Each '*' closes a name and the last character closes the final one. Example: "f*g" gives
-     // {number of f, number of g, -1}.
+     // {number of f, number of g, -1}. Blanks around a name are ignored and a factor "1" adds no
+     // arrow, so " f * 1 * g " gives the same path; "1" alone gives the empty path {-1}.
+     // An unknown name still writes -1, which ends the path there.
      for (int k = 0; k < str.length(); k++) 
       if (str.charAt( k ) == '*') {
        buf = str.substring( i, k );
-       path[ j ] = arrow_number( buf );
-       j++;
+       int number = factor_number( buf );
+       if (number != EMPTY_FACTOR) {
+        path[ j ] = number;
+        j++;
+       }
        i = k+1;
       }
       else if (k == str.length() - 1) {
        buf = str.substring( i, k+1 );
-       path[ j ] = arrow_number( buf );
-       j++;
+       int number = factor_number( buf );
+       if (number != EMPTY_FACTOR) {
+        path[ j ] = number;
+        j++;
+       }
        i = k+1;
       }
 
@@ -328,7 +359,8 @@
 
 
   //checks if every arrow name in the string exists
-  //(arrows are connected by '*')
+  //(arrows are connected by '*', blanks around names are ignored
+  //and a factor "1" is the empty arrow)
   public boolean check_string(String str)
   {
      if (str.length() == 0) return false;
@@ -340,13 +372,13 @@
      for (k=0; k < str.length(); k++)
       if (str.charAt(k) == '*') {
        buf = str.substring( i, k );
-       result = result && check_arr(buf);
+       result = result && (factor_number(buf) != -1);
        if (result == false) return false;
        i = k+1;
       }
       else if (k == str.length() - 1) {
        buf = str.substring( i, k+1 );
-       result = result && check_arr(buf);
+       result = result && (factor_number(buf) != -1);
        if (result == false) return false;
        i = k+1;
       }
